The test clip helpers restate the same facts in several places that have to agree by hand. The clip's one-second length is written into both ffmpeg inputs and again, as 1000 milliseconds, in the fake media info that the preview reports when it is prepared. The one-gigabyte storage figure is a bare block count whose meaning lives only in a comment. If someone lengthens the clip or the shadow block size differs, the helpers quietly disagree with each other. Each fact should be stated once, so that changing it keeps the tests consistent.

The helpers have two jobs that share one assumption: `make` writes a real clip with ffmpeg, and `prepare` tells the shadowed media player what that clip looks like. Right now the clip's length appears three times. The video input is built with `testsrc=size=160x120:rate=30:duration=1`, the audio input with `sine=duration=1`, and `prepare` registers `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The first two are in seconds and the third is in milliseconds. Nothing ties them together. If the clip becomes two seconds long, the preview would still report one second, and the editor would probably compute trim bounds or frame counts from the wrong duration without any error.

`ONE_GB` has a similar weakness. It is the literal 262144, and the comment says it counts blocks of `ShadowStatFs.BLOCK_SIZE`. That figure is only right because the block size is 4096 and 1073741824 divided by 4096 is 262144. The comment states the relationship, but the code does not. If the block size changed, the number would no longer mean a gigabyte while the name still claimed it did.

Both problems have the same remedy: say the fact once and derive everything else from it. I introduce a private `SECONDS` constant for the clip length. `make` builds a single `"duration=" + SECONDS` fragment and appends it to both lavfi sources, and `prepare` passes `SECONDS * 1000` as the media info duration. For `ONE_GB` I compute `(int) ((1L << 30) / ShadowStatFs.BLOCK_SIZE)` and drop the comment, since the expression now says what the comment said. The long literal is not needed for the shift, since 1 << 30 fits in an int, and the cast is safe because the quotient is small.

I considered making the length a parameter of `make` instead of a constant. Callers only ever pass a file name, though, and `prepare` receives just the editor and the clip. It would have no way to learn the length unless I threaded it through every test or probed the file, and probing is exactly the media reading the shadow replaces. A single constant keeps every call site untouched and removes the duplication. I keep it private because no test needs it yet, and `ONE_GB` stays package-visible with the same name and type, so every existing use still compiles.

While in `prepare` I also read `clip.getPath()` once into a local. The data source registered with the shadow and the one handed to `setDataSource` must be the same path for the shadow to find its media info, and one variable makes that pairing explicit rather than coincidental.

The values work out the same as today. With `SECONDS` at 1, the video filter string is `testsrc=size=160x120:rate=30:duration=1` and the audio one is `sine=duration=1`, exactly as now, and the media info duration is 1 * 1000 = 1000, as now. `ONE_GB` evaluates to 1073741824 / 4096 = 262144 with the current block size, the same number the tests pass to `openEditor` today. With `SECONDS` at 2, the present code would produce a two-second file only if both ffmpeg strings were edited, and it would still report 1000 ms. The new code yields `duration=2` in both inputs and 2000 ms in one step.

No edge cases change behaviour. `openEditor(clip, 1)` for the full-storage case is unaffected, and `registerStats` still receives ints. The ffmpeg argument order, the `-shortest` flag and the exit-code assertion stay as they are, so `make` still fails loudly if ffmpeg is missing or errors.

The existing tests are the check. The editor and export tests that open a clip with `Clips.ONE_GB`, call `prepare` and wait for the progress and success layouts should behave identically. The suite should pass unchanged. The real gain shows up the next time someone changes the clip length: one edit now keeps the generated file and the reported duration in step.

@@ -21,12 +21,15 @@
 
 /** Test helpers: a tiny clip made with ffmpeg, and the screens opened on it as the app opens them. */
 final class Clips {
-    static final int ONE_GB = 262144; // blocks of ShadowStatFs.BLOCK_SIZE
+    /** Length of every clip {@link #make} writes, in seconds. */
+    private static final int SECONDS = 1;
+    static final int ONE_GB = (int) ((1L << 30) / ShadowStatFs.BLOCK_SIZE);
 
     static File make(String name) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        String length = "duration=" + SECONDS;
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=30:duration=1", "-f", "lavfi", "-i", "sine=duration=1",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=30:" + length, "-f", "lavfi", "-i", "sine=" + length,
                 "-c:v", "libx264", "-c:a", "aac", "-shortest", clip.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         return clip;
@@ -48,9 +51,10 @@
 
     /** The preview reports itself prepared, as the media player does once it has read the clip. */
     static void prepare(EditorActivity editor, File clip) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String path = clip.getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(SECONDS * 1000, 0));
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(clip.getPath());
+        player.setDataSource(path);
         player.prepare();
         shadowOf(editor.videoView).getOnPreparedListener().onPrepared(player);
     }
